When the system destroys and recreates the purchase activity, for example after a rotation or while another screen covers it, the purchase loses its place. The selected payment method goes back to whatever the launching extra asked for, the SDK folio becomes empty, and both cancellation flags return to false. Later error reports, purchase tagging and cancel handling can then describe a different purchase from the one the user is making. A recreated activity should carry on with the payment method, folio and cancellation flags it had before. A fresh launch must behave exactly as it does today.

onCreate derives the payment method from the paymentMethodExtra text and assigns it to sharedViewModel.paymentMethodSelected without checking whether the activity is new or recreated. An activity that is recreated normally receives the same intent again, so the assignment runs a second time with the launch value. On a rotation this is particularly awkward, because the shared view model survives and still holds the right selection until onCreate overwrites it.

The three fields have a simpler version of the same problem. folioSdk, cancelForSetOrder and cancelForSdk are plain properties of the activity, initialised to an empty string and two false values. A new instance starts from those initialisers, so whatever had been recorded is gone. The documentation of folioSdk says that manageError receives it when point redemption fails, so an empty value there makes an error report less useful.

Take a launch without the payment extra, where the selection later becomes REWARD_POINTS and folioSdk becomes "A1". After recreation the present lines compute NONE and assign it, and folioSdk is "" again. With the new lines the saved state supplies REWARD_POINTS and "A1", and NONE from the extra is only a fallback. The opposite case matters too: if the extra says "REWARD_POINTS" and the selection has since become NONE, the present code returns to REWARD_POINTS. The new code keeps NONE, because NONE is a real saved value and not null, so the elvis operator does not reach the extra.

I could skip the assignment whenever savedInstanceState is not null and trust the view model. That handles a rotation but not process death, where the view model is new as well and would be left with its own default. Moving the fields into the shared view model has the same gap, and it would also affect whatever code probably reads them from the activity. The instance state bundle covers both kinds of recreation, and it only has to carry one enum value, one short string and two booleans.

I therefore write the four values in onSaveInstanceState and read them back in one private function, which restores the fields and returns the saved method. onCreate calls that function only when there is a bundle, and it does so before the assignment to the shared view model, so the existing guarantee that the values are set before the layout and graph exist still holds. Activity results are delivered only after onCreate has returned, so a payment result that arrives at a recreated activity is handled with the restored fields in place.

Storing the method with putSerializable works whether or not the view model property is nullable, and the safe cast on reading gives null if nothing usable is there. In that case the value from the extra applies, which is the present behaviour. A bundle without the other keys gives the current folioSdk and two false flags, so it also ends at today's defaults. The getSerializable overload with only a key is deprecated on recent platform versions, but the typed replacement requires a newer API level, so I suppress that warning on the one function that needs it.

GSMPMainActivity starts this activity with an ordinary Intent. A new launch of that kind has no saved state, so onCreate still takes the method from the extra and the fields keep their initial values. The names and types of the internal fields stay as they are. The comment on folioSdk needs an addition, since "starts empty" is only true for a new flow once the value is restored, and the two flags deserve a similar remark.

A test should launch the activity without the extra, select REWARD_POINTS, set folioSdk to "A1" and both flags to true, recreate it and expect all four values to be unchanged. A second case should launch with "REWARD_POINTS", change the selection to NONE and check that recreation leaves it at NONE. A third should confirm that plain launches, with and without the extra, still give REWARD_POINTS and NONE respectively.

@@ -52,9 +52,13 @@
     internal val tagging: GSMPTaggingViewModel by viewModels()
     /**
      * Folio handed to manageError when point redemption fails with an error state; it starts
-     * empty.
+     * empty in a new flow and keeps its value when the activity is recreated.
      */
     internal var folioSdk = ""
+    /**
+     * Both cancellation flags start as false in a new flow and, like folioSdk, are saved and
+     * restored with the instance state.
+     */
     internal var cancelForSetOrder = false
     internal var cancelForSdk = false
     /**
@@ -230,10 +234,13 @@
         }
 
         // Only the exact text REWARD_POINTS selects points; null or any other value gives NONE.
-        val paymentMethod = when (intent?.getStringExtra(paymentMethodExtra)) {
+        val requestedMethod = when (intent?.getStringExtra(paymentMethodExtra)) {
             "REWARD_POINTS" -> EnumPaymentMethod.REWARD_POINTS
             else -> EnumPaymentMethod.NONE
         }
+        // A recreated activity goes on with the method selected before it was destroyed; the extra
+        // only decides for a new flow or when no method was saved.
+        val paymentMethod = savedInstanceState?.let { restoreFlowState(it) } ?: requestedMethod
 
         // These are filled before the layout and graph exist, so whichever start destination is
         // created below already finds them set.
@@ -287,6 +294,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The method is saved as well because the shared view model does not survive process death.
+        outState.putSerializable(paymentMethodState, sharedViewModel.paymentMethodSelected)
+        outState.putString(folioSdkState, folioSdk)
+        outState.putBoolean(cancelForSetOrderState, cancelForSetOrder)
+        outState.putBoolean(cancelForSdkState, cancelForSdk)
+    }
+
+    /**
+     * Puts back the folio and the cancellation flags written by onSaveInstanceState and returns
+     * the payment method saved with them, or null when the state holds none.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFlowState(state: Bundle): EnumPaymentMethod? {
+        folioSdk = state.getString(folioSdkState, folioSdk)
+        cancelForSetOrder = state.getBoolean(cancelForSetOrderState)
+        cancelForSdk = state.getBoolean(cancelForSdkState)
+        return state.getSerializable(paymentMethodState) as? EnumPaymentMethod
+    }
+
     override fun onPause() {
         ActivityLifecycleTracker.onActivityPaused(this)
         super.onPause()
@@ -312,4 +340,12 @@
         }
     }
 
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val paymentMethodState = "gsmp_state_payment_method"
+        const val folioSdkState = "gsmp_state_folio_sdk"
+        const val cancelForSetOrderState = "gsmp_state_cancel_for_set_order"
+        const val cancelForSdkState = "gsmp_state_cancel_for_sdk"
+    }
+
 }
